Update pushes are checked against a fixed build number of 40 rather than the build the user is actually running. Once the app ships past build 40, anyone already on a newer build still gets told to update by any push whose version is above 40. An update notice should appear only when the pushed version is newer than the installed build.

In the `PushType.UPDATE` branch, the market-or-web store intent is built first. The notification is then shown only when `version` is non-null and `Integer.parseInt(version) > 40`. The comment above that condition says the intent is to notify only when the pushed version is newer than this build. The literal 40 does not track the build, though. It is a number frozen in the code. The result is wrong in both directions as releases move on. A user on build 45 who receives version "41" is prompted to "update" to an older build. Meanwhile the threshold never rises, so it filters out nothing useful.

The service already has a `PackageManager` close at hand: the install branch calls `getPackageInfo` on it. So the natural source is this app's own `PackageInfo`, looked up by `getPackageName()`. I'll add a small private helper that returns the running build's version code. On API 28 and later it uses `getLongVersionCode()`, and on older systems it uses the `versionCode` field. I'll refer to `android.os.Build` by its fully qualified name, as the file already does for `android.content.ActivityNotFoundException`, so the imports stay as they are. I considered leaving the check as an int comparison. Since the helper returns a long, the pushed value is parsed with `Long.parseLong` so the comparison is like-for-like. One visible side effect: a numeric version too large for an int used to make `parseInt` throw and be silently swallowed. Now it parses and is compared normally.

Looking up our own package should essentially never throw `NameNotFoundException`, but the helper has to return something if it does. I'll fall back to the old value of 40, held in a named constant next to the helper. That way the failure case behaves exactly like today rather than prompting everyone or no one. Non-numeric versions still throw inside the existing inner try and show nothing. A missing `version` still short-circuits before parsing. The store intent and its market-to-web fallback stay as they are. The explanatory comment above the condition currently gives examples tied to 40, so it has to be rewritten to describe the comparison against the installed build.

Examples. With build 45 installed and a push carrying version "41", the current code notifies because 41 > 40. The new code stays silent because 41 is not greater than 45. With the same install and version "46", both notify. With build 45 installed and version "abc", both show nothing because the parse throws and is caught.

A test should pin three cases against the installed version code: a pushed version equal to it shows nothing, one above it shows the notification, and one below it shows nothing. It should also confirm that a non-numeric version produces no notification and no exception escaping `onMessageReceived`.

@@ -110,12 +110,13 @@
 				} catch (android.content.ActivityNotFoundException anfe) {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 				}
-				// A version that is not a number makes parseInt throw, and the catch below
-				// swallows it, so no notice is shown. For example, "41" notifies, while "40" or
-				// "abc" does not.
+				// A version that is not a number makes parseLong throw, and the catch below
+				// swallows it, so no notice is shown. The pushed version is compared with the
+				// versionCode of the installed build: with build 41 installed, "42" notifies,
+				// while "41" or "abc" does not.
 				try {
 					// only notify when the pushed version is newer than this build
-					if (version != null && Integer.parseInt(version) > 40) {
+					if (version != null && Long.parseLong(version) > getCurrentVersionCode()) {
 						notificationHelper.showNotification(title, messenger, "", intent, image);
 					}
 				} catch (Exception e) {
@@ -130,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Used by getCurrentVersionCode when the installed build cannot be read, matching the
+	 * threshold update pushes were checked against before.
+	 */
+	private static final long FALLBACK_VERSION_CODE = 40;
+
+	/**
+	 * Returns the versionCode of the installed build of this app, or FALLBACK_VERSION_CODE when
+	 * the package manager cannot report it.
+	 */
+	private long getCurrentVersionCode() {
+		try {
+			android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		Logger.log("TAG", "Refreshed token");
